RtfControlHandler recognises what it handles by bare numbers. The header words are matched by their position in CONTROL_WORDS2, so reordering or inserting an entry silently sends words to the wrong setting. The destinations whose text the handler stores itself appear as the same unexplained offsets in several methods that have to agree. Make both readable by name, and make the order of the header words irrelevant to which setting each one changes. Parsing must not change: every word and destination keeps its present result, and CONTROL_WORDS2 stays available with the same words in the same order.

The handler makes two kinds of decision, and both rest on numbers. onGroupStart asks CONTROL_WORDS2 for the index of the token's word and switches on 0 to 16. onGroupEnd, reset, onLookahead and createChild compare the destination offset with literals such as 25, 27 and 88. Nothing in either case connects a number with its meaning except a comment, or a reader counting entries in one very long line.

The header words are the more dangerous half. The comment on CONTROL_WORDS2 admits that reordering entries changes which case handles each word. Suppose someone tidies the array and swaps "\\mac" and "\\pc". Everything compiles, but \pc is now at index 1 and sets the code page to 10000, while \mac is at index 2 and sets 437. Inserting a word in the middle is worse, because every later entry shifts by one and the last falls outside the switch into the default branch.

The destination offsets fail differently. The number 27 stands for a name and value pair, and four methods have to agree on it: onLookahead clears the pair, onGroupEnd fills it, reset stores it, and createChild has to return this handler for the rest to happen. The list in createChild also has to cover the cases in onGroupEnd, yet it is split into two groups of labels that both end in return this. Somebody adding a stored destination has to find all of that by searching for digits.

For the words I want the table and the switch to come from one declaration. A private enum, HeaderWord, holds one constant per control word together with its text. CONTROL_WORDS2 is built from the enum in declaration order, and the index it returns is turned back into a constant through an array of the enum's values. The switch then uses the constants. If the enum is reordered, the table and the array move together, so \mac still arrives at MAC.

The obvious smaller step is seventeen int constants for the positions. That makes the labels readable but leaves the hazard in place, since the constants would still have to match the array by hand. Switching directly on the word string is another option and would make the table unnecessary here. I prefer not to, because it replaces ControlWordTable's matching with String equality, and whether the two treat every input alike, a null word included, would have to be checked first. Keeping indexOf as the only lookup avoids that question.

CONTROL_WORDS2 is public and static, so something else probably could read it. I keep its name, type and contents, with the same seventeen words in the same order, and only change where the array comes from. The enum does not refer back to the outer class, so building the table during the outer class's static initialisation has no ordering trap.

Unknown words need care, because the index can no longer go straight into a switch with a default. The present comment says that words not in the table give an index outside 0 to 16. I therefore test for an index below zero or at or above the array length, call super.onGroupStart and return, before touching the array. That covers the same set of indexes as the old default and also holds if the table grows.

Inside the switch I take parser.defaults into a local once, which removes a good deal of repetition. \deflang and \deflangfe do exactly the same thing today, namely store the language only when LanguageCodes.isKnown accepts it, so they share one body. \adeflang stays separate because it stores its parameter unchecked. \adeff still reads its parameter and discards it; I leave that call alone, since dropping it is a different decision.

Two inputs show that results hold. For \ansicpg with parameter 70000, the present code fails the 0 to 65535 test and falls through to 1252; the new conditional expression fails the same test and also gives 1252. With 1251 both store 1251, and with -1 both store 1252. For \deff with -1, both versions leave -1 in the document defaults and put 0 in the font settings, while \deff with 3 puts 3 in both places.

For the destinations, plain private int constants are enough. The offsets come from outside this class as values in TypedOffset, so there is no table to derive and no order to protect; they only need a single place where the number is written. An enum would need a translation step from offset to constant that buys nothing. Constants also work directly as case labels beside the literals that createChild keeps for other handlers.

I name only the offsets this handler stores, and I take the names from what the code does with them: PRIMARY_TEXT and SECONDARY_TEXT for 25 and 26, DOCUMENT_VARIABLE for 27, BINARY_DATA for 88, REFERENCES for 114 and RECORD_VALUE for 115. The offsets that createChild merely maps to a new handler are each explained by the class being constructed, so constants for them would add bulk and, in places, guesswork.

Offset 105 is the odd one. createChild returns this handler for it, but onGroupEnd has no case for it, so the text goes to the base reader through the default branch. I keep that behaviour, gather it with the other self-handled destinations, and say so in a comment rather than inventing a name. Joining the two return this groups is safe, because the labels are distinct and a switch does not care about their order.

Several comments describe things by number and would mislead afterwards. The one on CONTROL_WORDS2 becomes false, because order no longer decides which case runs, so it now explains how the table is derived. The comments in onGroupEnd, reset, onLookahead and createChild switch to the new names, and the range 0 to 16 disappears from onGroupStart along with the default branch it described.

A test should pin behaviour rather than structure. It should feed each of the seventeen words through onGroupStart and check the field it sets, including \ansicpg at -1, 0, 65535 and 65536, \deff at -1, and an unknown language code for both \deflang and \deflangfe. It should check that CONTROL_WORDS2 still gives \ansi index 0 and \themelangcs index 16. For destinations, it should run one name and value pair through offset 27 and confirm it lands in the document variables, and confirm that createChild returns the same handler for 25, 26, 27, 88, 105, 114 and 115.

@@ -26,10 +26,21 @@
    public final IntKeyHashMap listState = new IntKeyHashMap(0);
    public final ParserContext parser2;
    /**
-    * onGroupStart switches on a word's position in this table, so reordering entries changes which
-    * case handles each word.
+    * Built from HeaderWord in declaration order, so the index of a word in this table is also the
+    * index of its constant in HEADER_WORDS.
     */
-   public static final ControlWordTable CONTROL_WORDS2 = new ControlWordTable(new String[]{"\\ansi", "\\mac", "\\pc", "\\pca", "\\ansicpg", "\\deff", "\\adeff", "\\deflang", "\\adeflang", "\\deflangfe", "\\stshfloch", "\\stshfdbch", "\\stshfhich", "\\stshfbi", "\\themelang", "\\themelangfe", "\\themelangcs"});
+   public static final ControlWordTable CONTROL_WORDS2 = new ControlWordTable(HeaderWord.words());
+   private static final HeaderWord[] HEADER_WORDS = HeaderWord.values();
+
+   // Offsets of the destinations whose text this handler stores itself. Each one needs a case in
+   // onGroupEnd and has to return this handler from createChild.
+   private static final int PRIMARY_TEXT = 25;
+   private static final int SECONDARY_TEXT = 26;
+   /** Collects a name and a value in firstText and secondText. */
+   private static final int DOCUMENT_VARIABLE = 27;
+   private static final int BINARY_DATA = 88;
+   private static final int REFERENCES = 114;
+   private static final int RECORD_VALUE = 115;
 
    public RtfControlHandler(ParserContext parser) {
       super(parser);
@@ -38,112 +49,99 @@
 
    @Override
    public final void onGroupStart(RtfToken token) {
-      String word = token.getWord();
-      int index = CONTROL_WORDS2.indexOf(word);
+      int index = CONTROL_WORDS2.indexOf(token.getWord());
+      // Words not in the table give an index outside HEADER_WORDS and go to the base reader.
+      if (index < 0 || index >= HEADER_WORDS.length) {
+         super.onGroupStart(token);
+         return;
+      }
+
       ParserContext parser = this.parser2;
-      // Positions 0 to 3 set fixed code pages for \ansi (1252), \mac (10000), \pc (437) and \pca
-      // (850).
-      switch(index) {
-      case 0:
-         parser.defaults.codePage = 1252;
-         return;
-      case 1:
-         parser.defaults.codePage = 10000;
-         return;
-      case 2:
-         parser.defaults.codePage = 437;
-         return;
-      case 3:
-         parser.defaults.codePage = 850;
-         return;
-      case 4: {
+      DocumentDefaults defaults = parser.defaults;
+      switch(HEADER_WORDS[index]) {
+      // The first four words carry no parameter and set fixed code pages.
+      case ANSI:
+         defaults.codePage = 1252;
+         return;
+      case MAC:
+         defaults.codePage = 10000;
+         return;
+      case PC:
+         defaults.codePage = 437;
+         return;
+      case PCA:
+         defaults.codePage = 850;
+         return;
+      case ANSICPG: {
          int codePage = token.getParameter();
          // \ansicpg keeps parameters from 0 to 65535; anything else, including a negative value,
          // falls back to 1252.
-         if (codePage >= 0 && codePage <= 65535) {
-            parser.defaults.codePage = codePage;
-            return;
-         }
-
-         parser.defaults.codePage = 1252;
-         return;
-      }
-      case 5: {
-         parser.defaults.defaultFont = token.getParameter();
+         defaults.codePage = codePage >= 0 && codePage <= 65535 ? codePage : 1252;
+         return;
+      }
+      case DEFF: {
+         int defaultFont = token.getParameter();
          FontSettings fontSettings = parser.fontSettings;
-         int defaultFont = parser.defaults.defaultFont;
+         defaults.defaultFont = defaultFont;
          // The font settings default becomes 0 when \deff carries -1, while parser.defaults keeps
          // -1.
          fontSettings.defaultFont = defaultFont == -1 ? 0 : defaultFont;
          return;
       }
-      case 6:
+      case ADEFF:
          // \adeff is consumed here and not passed to the base reader; its parameter is not stored.
          token.getParameter();
          return;
-      case 7: {
-         DocumentDefaults defaults = parser.defaults;
+      case DEFLANG:
+      case DEFLANGFE: {
          int language = token.getParameter();
          // \deflang and \deflangfe change defaultLanguage only for codes that
          // LanguageCodes.isKnown accepts, while \adeflang stores its parameter as given.
          if (LanguageCodes.isKnown(language)) {
             defaults.defaultLanguage = language;
          }
-         break;
-      }
-      case 8:
-         parser.defaults.defaultLanguage = token.getParameter();
-         return;
-      case 9: {
-         DocumentDefaults defaults = parser.defaults;
-         int language = token.getParameter();
-         if (LanguageCodes.isKnown(language)) {
-            defaults.defaultLanguage = language;
-            return;
-         }
-         break;
-      }
-      case 10:
-         parser.defaults.asciiStyleFont = token.getParameter();
-         return;
-      case 11:
-         parser.defaults.eastAsianStyleFont = token.getParameter();
-         return;
-      case 12:
-         parser.defaults.highAnsiStyleFont = token.getParameter();
-         return;
-      case 13:
-         parser.defaults.complexStyleFont = token.getParameter();
-         return;
-      case 14:
+         return;
+      }
+      case ADEFLANG:
+         defaults.defaultLanguage = token.getParameter();
+         return;
+      case STSHFLOCH:
+         defaults.asciiStyleFont = token.getParameter();
+         return;
+      case STSHFDBCH:
+         defaults.eastAsianStyleFont = token.getParameter();
+         return;
+      case STSHFHICH:
+         defaults.highAnsiStyleFont = token.getParameter();
+         return;
+      case STSHFBI:
+         defaults.complexStyleFont = token.getParameter();
+         return;
+      case THEMELANG:
          parser.document.info.themeLanguages.latin = token.getParameter();
          return;
-      case 15:
+      case THEMELANGFE:
          parser.document.info.themeLanguages.eastAsian = token.getParameter();
          return;
-      case 16:
+      case THEMELANGCS:
          parser.document.info.themeLanguages.complexScript = token.getParameter();
          return;
-      // Words not in the table give an index outside 0 to 16 and go to the base reader.
-      default:
-         super.onGroupStart(token);
-         return;
       }
    }
 
    @Override
    public final void onGroupEnd(RtfToken token) {
-      // Text destinations keep the group's collected text. 25 and 26 set the primary and secondary
-      // text, 88 appends binary data, 114 resolves references into the reference list, and 115
-      // reads a value with ValueReader.
+      // Text destinations keep the group's collected text. BINARY_DATA appends binary data,
+      // REFERENCES resolves references into the reference list, and RECORD_VALUE reads a value
+      // with ValueReader.
       switch(this.getDocState().destination.offset) {
-      case 25:
+      case PRIMARY_TEXT:
          this.parser.document.info.primaryText = token.text.toString();
          return;
-      case 26:
+      case SECONDARY_TEXT:
          this.parser.document.info.secondaryText = token.text.toString();
          return;
-      case 27:
+      case DOCUMENT_VARIABLE:
          // The first group end after a clear stores the name, and every later one overwrites the
          // value.
          if (this.firstText == null) {
@@ -153,13 +151,13 @@
 
          this.secondText = token.text.toString();
          return;
-      case 88:
+      case BINARY_DATA:
          this.parser.binaryData.append(token.getData());
          return;
-      case 114:
+      case REFERENCES:
          Resolver2.resolve(token.text.toString(), this.parser.document.info.references.items);
          return;
-      case 115:
+      case RECORD_VALUE:
          ValueReader reader = new ValueReader(token.text.toString(), 3);
          this.parser.document.info.record.value = reader.read();
          return;
@@ -170,9 +168,9 @@
 
    @Override
    public final void reset() {
-      // At destination 27 the collected pair is put into the document variables instead of running
-      // the base reset.
-      if (this.getDocState().destination.offset == 27) {
+      // At DOCUMENT_VARIABLE the collected pair is put into the document variables instead of
+      // running the base reset.
+      if (this.getDocState().destination.offset == DOCUMENT_VARIABLE) {
          this.parser.document.variables.put(this.firstText, this.secondText);
       } else {
          super.reset();
@@ -194,8 +192,8 @@
 
    @Override
    public final void onLookahead(RtfToken token) {
-      // Clearing both texts starts a new name and value pair for destination 27.
-      if (this.getDocState().destination.offset == 27) {
+      // Clearing both texts starts a new name and value pair for DOCUMENT_VARIABLE.
+      if (this.getDocState().destination.offset == DOCUMENT_VARIABLE) {
          this.firstText = null;
          this.secondText = null;
       } else {
@@ -205,8 +203,8 @@
 
    @Override
    public final RtfHandler createChild(TypedOffset destination) {
-      // Offsets 25 to 27, 88, 105, 114 and 115 return this handler so their text reaches
-      // onGroupEnd; offsets not listed go to the base reader.
+      // The destinations named by constants return this handler so their text reaches onGroupEnd;
+      // offsets not listed go to the base reader.
       int offset = destination.offset;
       ParserContext parser = this.parser2;
       switch(offset) {
@@ -243,11 +241,15 @@
          return new InfoGroupHandler(parser, 0);
       case 21:
          return new GeneratorDestination(parser, 0);
-      case 25:
-      case 26:
-      case 27:
-      case 114:
-      case 115:
+      case PRIMARY_TEXT:
+      case SECONDARY_TEXT:
+      case DOCUMENT_VARIABLE:
+      case BINARY_DATA:
+      case REFERENCES:
+      case RECORD_VALUE:
+      // 105 also stays with this handler but has no case in onGroupEnd, so its text goes on to the
+      // base reader.
+      case 105:
          return this;
       case 28:
          // Style sheet entries get fresh control word, paragraph, cell, table and character
@@ -291,9 +293,6 @@
       case 85:
       case 86:
          return new HeaderFooterHandler(parser);
-      case 88:
-      case 105:
-         return this;
       case 116:
          return new SectionControl(parser);
       case 121:
@@ -314,4 +313,44 @@
          return new ShapeHandler(parser, 0);
       }
    }
+
+   /**
+    * The header words that onGroupStart handles itself. CONTROL_WORDS2 follows the order of these
+    * constants, so that order has no effect on which case handles a word.
+    */
+   private enum HeaderWord {
+      ANSI("\\ansi"),
+      MAC("\\mac"),
+      PC("\\pc"),
+      PCA("\\pca"),
+      ANSICPG("\\ansicpg"),
+      DEFF("\\deff"),
+      ADEFF("\\adeff"),
+      DEFLANG("\\deflang"),
+      ADEFLANG("\\adeflang"),
+      DEFLANGFE("\\deflangfe"),
+      STSHFLOCH("\\stshfloch"),
+      STSHFDBCH("\\stshfdbch"),
+      STSHFHICH("\\stshfhich"),
+      STSHFBI("\\stshfbi"),
+      THEMELANG("\\themelang"),
+      THEMELANGFE("\\themelangfe"),
+      THEMELANGCS("\\themelangcs");
+
+      private final String word;
+
+      HeaderWord(String word) {
+         this.word = word;
+      }
+
+      /** Returns the control words in the order of their constants. */
+      static String[] words() {
+         HeaderWord[] values = values();
+         String[] words = new String[values.length];
+         for (int i = 0; i < values.length; i++) {
+            words[i] = values[i].word;
+         }
+         return words;
+      }
+   }
 }
